Every category chip in the lazy list redoes its work each time the app routing UI state changes, even when the selected category stays the same. Moving the selection from one chip to another also makes all the composed chips run again, although only two of them look different afterwards. A chip should run again for a UI state change only when its own selected flag flips. Labels, selection marking, click behaviour and the way the class is constructed must stay as they are, including when a slot comes to hold a different category.

The body that draws a chip works out its selected flag by reading stateDelegate.value and comparing selectedCategory with the slot's category. The comparison is right, but the place of the read is the trouble. Compose ties a state read during composition to the scope that performs it, so each composed chip subscribes to the entire AppRoutingUiState, although all it needs from it is one yes or no answer.

Take five composed chips, with the category at index 0 selected, and let the user select the one at index 2. Under the present lines the new state value invalidates all five scopes. Each one looks up its category, resolves its label, checks the inputs of the click handler and calls CategoryChip. For indices 1, 3 and 4 the comparison gives false before and false after, so that work changes nothing. Only index 0, going from true to false, and index 2, going from false to true, have something new to show.

The second case is more wasteful. AppRoutingUiState probably carries more than the selection, since it is the state of a whole screen. If some other part of it changes and selectedCategory keeps its value, all five bodies run again and all five flags come out the same. Each run is cheap, but it repeats for every composed chip on every such update, and nothing in the result justifies it.

I want the scope to depend on the answer and not on the state object. derivedStateOf does this: it reads the UI state inside its own calculation, and a composition that reads the derived value is invalidated only when the calculated result differs. With the same five chips, moving the selection from index 0 to index 2 then reruns two bodies, and a state change that leaves selectedCategory alone reruns none. The small comparison still has to be evaluated for each chip, which is far less than running the body.

The alternative the code suggests is to pass in the selected category, or a ready Boolean, through the constructor. That moves the read up to whatever builds this class, so the list content would be rebuilt when the selection moves, and every place that constructs the class would have to change. Keeping the three constructor parameters as they are confines the work to the chip. Relying on CategoryChip to skip itself when its arguments are equal is no answer either, because the lookup and the label have already been done by then.

The derived state has to be remembered, otherwise each run would create a fresh one. It needs the same care about its inputs that the click handler already gets. Suppose a slot held category A and now holds B, and B is selected. A derived state kept from A would compare the selection with A and report false, leaving the selected chip unmarked. So I rebuild it when category.ordinal changes, as the handler does, and also when stateDelegate itself is replaced by another object. The view model plays no part in the comparison and does not belong among its keys.

With two remembered values following the same pattern, leaving both inline would bury the short part that draws the chip. I give each its own private function taking the composer and the category. This is safe for the composer's slots because both functions are called unconditionally and always in the same order inside the replace group. The key checks must keep using the infix or, since a short-circuiting operator would skip some of the changed calls and make the slots vary from run to run. The handler keeps its three inputs and is still a CategoryChipToggle built from the same arguments.

The skip test deserves a look, because a flipped selection changes neither the item scope nor the index. When Compose restarts an invalidated scope it passes the flags with bit 1 set. The mask 0x93 includes that bit, so the masked value cannot equal 146 and the body runs. That is how state changes get through already, and no extra flag handling is needed. I record it beside the condition, since the reason is not obvious from the two change checks alone.

The remaining edge cases fall out of the comparison. If nothing is selected, or the selection is a category outside this list, every chip's answer is false, as it is now. On first composition the remembered slot holds Composer.Empty, so the derived state is created and read in the same pass, and the chip is drawn with the right flag at once.

A test should compose several chips over a mutable state and count how often each body runs. Moving the selection should rerun exactly the chip that loses it and the chip that gains it, and replacing the state with one that has the same selectedCategory should rerun none. I would also pin down a slot whose category changes to the selected one, where the chip must appear selected and a click must act on the new category. That last case guards the keys, which are the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * Draws the chip for one slot of a lazy category list. It looks up the category at the slot's
  * index, resolves its label, and marks the chip selected when it equals the UI state's selected
- * category. The click handler is a remembered CategoryChipToggle. The flag bits let the whole body
- * be skipped when neither the item scope nor the index has changed.
+ * category. That answer is a remembered derived state, so a new UI state reruns only the chips
+ * whose answer flips. The click handler is a remembered CategoryChipToggle. The flag bits let the
+ * whole body be skipped when neither the item scope nor the index has changed.
  */
 package com.cyrelix.vpn.ui.approuting
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -20,6 +22,7 @@
 class CategoryItemContent(
     private val items: List<AppCategory>,
     private val viewModel: AppRoutingViewModel,
+    // Not to be read directly in the body, which would tie every chip to every UI state change.
     private val stateDelegate: State<AppRoutingUiState>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -44,7 +47,8 @@
         }
         // The body is skipped only when the masked flags equal 146, meaning scope unchanged (2),
         // index unchanged (16), bit 128 set and bit 1 clear. For example, flags of 0 with a new
-        // index become 2|32 = 34, and 34 and 0x93 gives 2, so the chip is redrawn.
+        // index become 2|32 = 34, and 34 and 0x93 gives 2, so the chip is redrawn. When the
+        // remembered selection flips, Compose restarts the body with bit 1 set, so it runs too.
         if (`$composer`.shouldExecute((`$changed` and 0x93) != 146, `$changed` and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -58,24 +62,12 @@
             val category = this.items[index]
             `$composer`.startReplaceGroup(-1740156431)
             val label = stringResource(categoryLabelRes(category), `$composer`, 0)
-            val selected = stateDelegate.value.selectedCategory == category
-            // Reuse the remembered click handler unless one of its inputs changed
-            val invalid = `$composer`.changedInstance(viewModel) or
-                `$composer`.changed(stateDelegate) or
-                // The category is compared by its ordinal, so a different category at the same
-                // slot rebuilds the handler.
-                `$composer`.changed(category.ordinal)
-            var onClick = `$composer`.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, as on first composition, so a
-            // handler is created in that case too.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = CategoryChipToggle(viewModel, category, stateDelegate)
-                `$composer`.updateRememberedValue(onClick)
-            }
+            val selection = rememberSelection(`$composer`, category)
+            val onClick = rememberToggle(`$composer`, category)
             CategoryChip(
                 label = label,
-                selected = selected,
-                onClick = onClick as () -> Unit,
+                selected = selection.value,
+                onClick = onClick,
                 `$composer`,
                 0
             )
@@ -88,4 +80,33 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Remembers whether the category is the selected one. Reading the result ties the chip to that
+    // answer only, not to the whole UI state.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelection(composer: Composer, category: AppCategory): State<Boolean> {
+        // The category is compared by its ordinal, so a different category at the same slot
+        // rebuilds the derived state.
+        val invalid = composer.changed(stateDelegate) or composer.changed(category.ordinal)
+        var selection = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on first composition.
+        if (invalid || selection === Composer.Empty) {
+            selection = derivedStateOf { stateDelegate.value.selectedCategory == category }
+            composer.updateRememberedValue(selection)
+        }
+        return selection as State<Boolean>
+    }
+
+    // Reuses the remembered click handler unless one of its inputs changed.
+    private fun rememberToggle(composer: Composer, category: AppCategory): () -> Unit {
+        val invalid = composer.changedInstance(viewModel) or
+            composer.changed(stateDelegate) or
+            composer.changed(category.ordinal)
+        var toggle = composer.rememberedValue()
+        if (invalid || toggle === Composer.Empty) {
+            toggle = CategoryChipToggle(viewModel, category, stateDelegate)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle as () -> Unit
+    }
 }
